The checked state, loading state and right-hand text that callers push into this row's checkbox are lost when the screen is recreated, for example after rotation. The box is built in code without an id, so nothing saves its state, and a rebuilt row comes back unchecked with its default text. The row also offers no way to read back what was last set, so callers must keep their own copy. The row should remember these three values, let callers query them, and restore them when an identified row's state is restored.

Every right-side setter in this row casts rightView to CommonLoadingCheckBox and forwards the call. setChecked forwards a boolean, setLoading forwards a boolean, and setRightText forwards a CharSequence. Nothing is kept anywhere else, so once a value goes into the box the row cannot report it. There is no getter for the checked state, the loading flag or the text. A caller that wants to know whether the row is checked has to keep its own copy or reach into the child.

The bigger weakness is persistence. createCheckBox builds the CommonLoadingCheckBox in code, gives it layout params and padding, and never gives it an id. The framework saves a view's state during dispatch only when that view has an id and saving is enabled, so the checkbox is skipped entirely. When an activity is recreated, the row is inflated again, createContentView builds a brand-new box, and the box shows its defaults. Whatever the user or the caller last set is gone unless the caller writes extra code to save and restore it.

A concrete case shows the gap. Say a caller runs setChecked(true), setLoading(false) and setRightText("3 items") on a row declared in a layout with an id. Today, after a rotation, the new row shows an unchecked box with whatever default text the box starts with, and there is nothing on the row to ask what it used to be. With the change, the row's saved state carries checked=true, loading=false and the text "3 items". On restore the row calls its own setters with those values, so the box shows the same thing again and isChecked() returns true.

Giving the checkbox an id would seem to be the lighter path, because the framework would then save it directly. I am not taking it for three reasons. A fixed id would clash as soon as two of these rows sit in the same hierarchy, since sibling rows would write into the same key of the container's state array and overwrite each other. Generating ids at runtime does not survive recreation reliably. I also cannot be sure what CommonLoadingCheckBox itself saves. Its loading flag and text may well not be part of its saved state at all. Keeping the three values on the row and saving them in the row's own state avoids all of that. Each row has its own entry keyed by the row's id, which is how platform compound views handle their internal children.

So the row gets three fields for the values it hands to the box, plus a fourth flag that records whether setRightText has ever been called. setChecked, setLoading and setRightText store the value first and then forward it exactly as before. The forwarding calls do not change, so everything a caller sees today stays the same. New public getters return the stored values: isChecked, isLoading and getRightText. Before any setter runs they report false, false and null, matching the field defaults.

The flag for the text matters because the box may start with some default text. If the row always restored its text field, a row whose text was never set would restore null and could blank out that default. With the flag, the restore applies the text only when a caller actually set it, and that includes a deliberate null. The two booleans need no such flag. Restoring false onto a fresh box through setChecked or setLoading should match the box's starting state, though that is probably so rather than something I can confirm here.

Saving follows the usual View pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a nested SavedState extending View.BaseSavedState, and copies the four values into it. onRestoreInstanceState first checks whether the parcel is one of ours. If it is not, it hands the parcel to super unchanged and returns, so a foreign or missing state behaves as it does today. If it is ours, it passes getSuperState() up first, so whatever CommonListRowCheckBase or its ancestors save keeps working. Then it replays the values through setChecked, setLoading and, when the flag is set, setRightText. Going through the public setters rather than poking the box directly keeps the fields and the box in step, and lets subclasses that override those setters see the restore.

For the parcel, the booleans are written as ints, since boolean writes are not available on older API levels. The text goes through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR. That pair handles null and preserves spans, which matters because setRightText takes a CharSequence, and a styled string passed in today should come back styled. The order on the read side matches the write side exactly: checked, loading, text-set flag, text. The CREATOR is the standard static Parcelable.Creator with a private Parcel constructor.

One behaviour follows from Android's ordering rather than from this class, and it needs stating. If a caller sets the checked state in onCreate right after inflation, the restore that runs later overrides it with the saved value. Platform checkboxes behave the same way, and it is what "the state survives recreation" means. Callers who always want their fresh value can apply it after restore, or leave the row without an id. A row with no id is not saved at all, so for rows built in code or recycled in lists nothing changes. Those cases keep relying on the adapter to rebind, as they probably do today.

A second edge case is the box changing itself. setCheckBoxClickable(true) lets the box take taps. If CommonLoadingCheckBox then toggles its own checked state, the row never hears about it, so isChecked would report the last value passed to setChecked and not what the box shows. I cannot read the box's state back, because no getter for its checked state is in use here and I should not assume one exists. So I am documenting this on isChecked and on setCheckBoxClickable: callers that let the box toggle itself should report the new value through setChecked, which also keeps the saved state right. The usual wiring, where the row's click listener calls setChecked, already does that.

I also have to consider whether the base class might already declare isChecked or isLoading. setChecked here carries no @Override, which suggests the base has no public checked API, and so probably no isChecked either. That still needs checking when this builds. The same goes for whether CommonListRowCheckBase overrides onSaveInstanceState. If it does, chaining through super keeps its data inside our super state, so either way it works. Calling super.onSaveInstanceState() also relies on it returning a non-null state, which View guarantees by returning its empty state.

The class header comment currently describes only construction and the cast requirement. I am extending it to say that the row remembers the three values, how they are read back, and that they travel through the row's own saved state when the row has an id. The note on setCheckBoxClickable picks up the stale-state caveat. Nothing else in the existing comments becomes false. The comments in createCheckBox about padding and click order still describe exactly what happens there.

A test should pin several things down. After setChecked(true), setLoading(true) and setRightText with a spanned string, the getters return those same values. Round-tripping the row's onSaveInstanceState through a Parcel and into a freshly constructed row's onRestoreInstanceState restores the checked state, the loading state and the text, with spans intact. A row whose text was never set keeps the box's default text after a restore. A restore with a plain BaseSavedState.EMPTY_STATE, or a parcel from another view type, leaves the row at its defaults and does not throw. A last check should confirm that setRightText(null) followed by a round trip restores null and not the default, which is exactly what the set flag is there to distinguish.

@@ -5,12 +5,19 @@
  * tag, visibility and click handling are all reached by casting rightView. getRestrictHeight
  * reports 56dp as the row's restricted height. Subclasses that override createCheckBox must still
  * return a CommonLoadingCheckBox, since every right-side setter depends on that cast.
+ * The checkbox is built in code without an id, so the framework never saves its state; the row
+ * instead remembers the checked state, loading state and right text it last handed to the box,
+ * exposes them through isChecked, isLoading and getRightText, and carries them through its own
+ * saved instance state when the row has an id.
  */
 package com.qihoo360.mobilesafe.ui.common.row;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,14 @@
 import com.qihoo360.mobilesafe.ui.common.textview.CommonRowUpDownArrowText;
 
 public class CommonListRowC3 extends CommonListRowCheckBase {
+
+    // Values last handed to the checkbox. The box has no id and is skipped by the framework's
+    // state saving, so the row keeps these itself and saves them in onSaveInstanceState.
+    private boolean checkedState;
+    private boolean loadingState;
+    private CharSequence rightText;
+    // Distinguishes "never set" from an explicit null so a restore does not clear default text.
+    private boolean rightTextSet;
 
     public CommonListRowC3(Context context) {
         super(context);
@@ -68,14 +83,25 @@
     }
 
     /**
-     * Passing true reverses the setClickable(false) applied in createCheckBox.
+     * Passing true reverses the setClickable(false) applied in createCheckBox. If the box then
+     * changes its own checked state on a tap, report the new state through setChecked so that
+     * isChecked and the saved state stay in step with what the box shows.
      */
     public void setCheckBoxClickable(boolean clickable) {
         ((CommonLoadingCheckBox) rightView).setClickable(clickable);
     }
 
     public void setChecked(boolean state) {
+        checkedState = state;
         ((CommonLoadingCheckBox) rightView).setChecked(state);
+    }
+
+    /**
+     * Returns the checked state last passed to setChecked, or restored from saved state. Changes
+     * the checkbox makes to itself without going through setChecked are not seen here.
+     */
+    public boolean isChecked() {
+        return checkedState;
     }
 
     /**
@@ -91,11 +117,28 @@
     }
 
     public void setLoading(boolean loading) {
+        loadingState = loading;
         ((CommonLoadingCheckBox) rightView).setLoading(loading);
     }
 
+    /**
+     * Returns the loading state last passed to setLoading, or restored from saved state.
+     */
+    public boolean isLoading() {
+        return loadingState;
+    }
+
     public void setRightText(CharSequence text) {
+        rightText = text;
+        rightTextSet = true;
         ((CommonLoadingCheckBox) rightView).setText(text);
+    }
+
+    /**
+     * Returns the text last passed to setRightText, or null if it was never set.
+     */
+    public CharSequence getRightText() {
+        return rightText;
     }
 
     @Override
@@ -176,6 +219,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checkedState;
+        ss.loading = loadingState;
+        ss.rightTextSet = rightTextSet;
+        ss.rightText = rightText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Replay through the public setters so the fields and the checkbox stay in step.
+        setChecked(ss.checked);
+        setLoading(ss.loading);
+        if (ss.rightTextSet) {
+            setRightText(ss.rightText);
+        }
+    }
+
+    @Override
     public int getLeftMargin() {
         return super.getLeftMargin();
     }
@@ -184,4 +253,44 @@
     public int getLeftPadding() {
         return super.getLeftPadding();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean loading;
+        boolean rightTextSet;
+        CharSequence rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            loading = in.readInt() != 0;
+            rightTextSet = in.readInt() != 0;
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(rightTextSet ? 1 : 0);
+            TextUtils.writeToParcel(rightText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
